A search always selects the first match in the document and jumps to its page, wherever the reader is. Someone on page 80 who looks up a word is thrown back to page 2 and has to step through every earlier match to return. Searching should carry on from the page being read: select the first match on that page or later, and go to the first match of the document only when nothing follows. If the selected match's page is already completely on screen, the list should stay still. Not-found behaviour must stay as it is.

When the hit list is ready, the present code sets `selectedIndex.intValue` to 0 for any non-empty result. It then takes `hits.value[0].first - 1` as the target and calls `searchController.scrollToItem(page, 0)` without any condition. Nothing asks where the list currently stands, although `searchController` is a `LazyListState` and knows exactly that. In a long document this loses the reader's place on every search, and it moves the list even when the page with the match is already in full view.

Suppose the hits are on pages 2, 9 and 14, and the reader is on page 8, which is list item 7. Today the selection becomes 0 and the list scrolls to item 1. With the new rule I compare each hit's page minus one, giving 1, 8 and 13, with 7. The first value that is not smaller is 8, so the selection becomes index 1 and the target is item 8. If the reader is on item 19 instead, no hit qualifies, and the selection falls back to index 0 with item 1 as the target, which is today's result.

The first question is what "the page being read" means. `firstVisibleItemIndex` is the obvious candidate, but it names a page even when only its last strip is still on screen. Take a viewport from 0 to 1000, with item 4 at offset -900 and item 5 at offset 100, both 1000 high. Item 4 shows 100 pixels and item 5 shows 900, yet `firstVisibleItemIndex` is 4. A match on item 4 would then pull the reader back to a page they have already left. So I take the visible item that covers most of the viewport, clipping each item to the viewport bounds, and get item 5 here. On a tie `maxByOrNull` keeps the earlier item, which suits two pages shown side by side in height. `firstVisibleItemIndex` remains as the fallback for a list that has not been laid out and so has no visible items.

I read this position when the hits are in, not when the search starts. A search may take a while and the reader can keep scrolling in the meantime. Using the older position would bring back a milder form of the same complaint.

For choosing the hit, `indexOfFirst` over the list is enough, provided the matches arrive in page order. That is probably so, since the present code already treats entry 0 as the place to begin, but it still has to be checked against the search response. I considered picking the smallest qualifying page explicitly or sorting the hits. Sorting would change the contents of `hits` that other code receives, and I want that list left alone. If the order were ever mixed, the chosen hit would still be on the reading page or after it whenever such a hit exists.

The scroll needs its own condition. `scrollToItem(page, 0)` aligns the top of the page with the start of the list, so a reader who sees the whole page would still get a jolt. I skip the call only when the item's start and end both lie inside the viewport. Being partly visible is not enough, because the match could sit in the hidden part. A page taller than the viewport never meets the condition, so it is still scrolled to its top as it is now.

The empty result must keep its meaning. Today `selectedIndex` becomes -1 and the not-found text is set. The selection helper also returns -1 for an empty list, because the fallback to 0 applies only when there are hits, and the branch that sets the message stays untouched. The page conversion is also unchanged: hit pages count from 1 and list items from 0, in both the comparison and the scroll target.

For callers, the visible difference is that `selectedIndex` may now start at something other than 0. `SignatureTask` constructs `SearchHitsLoader` directly, and the constructor keeps its parameters, so that call needs no change. Code that steps to the next or previous hit probably works from `selectedIndex` already, but I want to confirm that it wraps at the end of the list, since earlier matches are now reached that way. If some other code scrolls whenever `selectedIndex` changes, it would defeat the on-screen check, so that is worth a look too.

Tests should pin down the selection with hits on pages 2, 9 and 14: reading item 7 gives index 1, item 8 also gives index 1 because the reading page itself counts, item 19 gives 0, and an empty list gives -1. Two hits on the reading page should give the earlier one. For the list, one case should have the target page completely inside the viewport and expect no movement, and another should have it cut off at the bottom and expect it to be brought to the top.

@@ -1,14 +1,16 @@
 /*
  * Runs a text search through TextFindTask on the IO dispatcher, turns each match's first rectangle
  * into a padded page highlight, and updates the loading, error, hit list and selection states. A
- * failed response only sets the error; otherwise selection points at the first hit and the list
- * scrolls to its page, or a not-found message is shown. SearchHitsLoader wraps the call as a
- * suspend lambda over a CoroutineScope.
+ * failed response only sets the error; otherwise selection points at the first hit from the page
+ * being read onwards, or at the first hit of all when none follows, and the list scrolls to its
+ * page unless that is already wholly on screen. Without hits a not-found message is shown.
+ * SearchHitsLoader wraps the call as a suspend lambda over a CoroutineScope.
  */
 package app.ui
 
 import ai.renrotra.xpdf.Core
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,30 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The list item that covers most of the viewport, or null while nothing is laid out. The first
+// visible item is not used, as it may be a page with only its last strip still on screen.
+private fun mostVisibleItem(layoutInfo: LazyListLayoutInfo): Int? =
+    layoutInfo.visibleItemsInfo.maxByOrNull { item ->
+        val start = maxOf(item.offset, layoutInfo.viewportStartOffset)
+        val end = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+        end - start
+    }?.index
+
+// True only if no part of the item is cut off, so a hit anywhere on that page can be seen.
+private fun isWhollyVisible(layoutInfo: LazyListLayoutInfo, index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+
+// Index of the first hit on list item fromItem or later, 0 if all hits lie before it, and -1 if
+// there are no hits.
+private fun startingHit(hits: List<Pair<Int, List<Double>>>, fromItem: Int): Int {
+    val ahead = hits.indexOfFirst { it.first - 1 >= fromItem }
+    return if (ahead == -1 && hits.isNotEmpty()) 0 else ahead
+}
 
 internal suspend fun searchHits(
     context: Context,
@@ -61,15 +87,21 @@
                 null
             }
         }
-        selectedIndex.intValue = if (hits.value.isEmpty()) -1 else 0
+        // The position is read now, not before the search, as the reader may have scrolled since.
+        val fromItem = mostVisibleItem(searchController.layoutInfo)
+            ?: searchController.firstVisibleItemIndex
+        val start = startingHit(hits.value, fromItem)
+        selectedIndex.intValue = start
         if (hits.value.isEmpty()) {
             error.value = context.getString(2131558951, query)
         } else {
             error.value = null
-            // Hit pages are taken as 1-based and list items as 0-based, so page 3 scrolls to item
-            // 2.
-            val page = hits.value[0].first - 1
-            searchController.scrollToItem(page, 0)
+            // Hit pages are taken as 1-based and list items as 0-based, so page 3 is item 2.
+            val page = hits.value[start].first - 1
+            // Leave the list alone when the whole page is on screen already.
+            if (!isWhollyVisible(searchController.layoutInfo, page)) {
+                searchController.scrollToItem(page, 0)
+            }
         }
     }
 }
